Child lists can only be changed one child at a time. Filling a container with many children sends one inserted event per child. Removing a run of them takes one call per child, each with its own removed event. Listeners repaint or re-index for every step, and they can see the list half changed. The secondary list has no public removal at all apart from clearing it.

Both lists should accept a whole batch inserted at a position, and should allow a contiguous range to be removed. Each operation should produce a single list event that covers the range.

The container keeps two ordered lists, `children` and `secondaryChildren`, and every change to them goes through a doX method. That method tells the model, updates the list and the owners, and fires the `ListListenerSet` registered for this container in the static maps. The single-child paths already report a start and a count. `doInsertChild` fires inserted with `index, 1`, and `doRemoveChild` fires removed with `index, 1`. Only `doRemoveAllChildren` and its secondary twin use the count for more than one child, reporting `0, size` in one event. The listener protocol can already describe a range, but the only range operation on offer is "everything".

So a caller with a batch has to loop. With children [a, b, c], inserting x and y at position 1 today takes two `insertChild` calls. Listeners get inserted(1, 1) and then inserted(2, 1). Between the two, a listener that reads the list sees [a, x, b, c], which is a state the caller never meant to publish. Removing x, y and b from [a, x, y, b, c] takes three `removeChild` calls, each at index 1, so listeners see removed(1, 1) three times. Each of those calls also looks the child up with `indexOf` before removing it. The secondary list is worse off: `doRemoveSecondaryChild` is protected and no public method calls it, so from outside the only way to drop secondary children is `removeAllSecondaryChildren`.

I want a batch insert at a position and a range removal for each list. Each goes through a doX method, to match the rest of the class, and has a thin public wrapper that asserts accessibility, like `insertChild` and `removeAllChildren` do. An append variant mirrors `addChild` by inserting at the current count. Its final modifier matches `addChild` too.

For the batch insert, I take the children as a `List` of the node type. A list rather than a general collection, because order is the point. I copy it into a private snapshot first. The count reported to listeners then matches exactly what went in, even if `childAdded` or a model observer touches the caller's list while the loop runs.

Validation happens before anything changes. The method throws `IllegalArgumentException` for a null list or for any null entry, without assertions, just as `doInsertChild` does for a single null. The throw comes before the list is created or the model is notified, so a bad batch leaves no half-inserted prefix behind. The per-child asserts are the same as in the single path: not already in the list, no owner. I also assert that the batch contains no duplicates, by comparing a `HashSet` of it with its size. That needs a `java.util.HashSet` import. The same child twice in one batch would otherwise pass the per-child checks, because neither copy is in the list yet and neither has an owner.

Each child then goes through the same steps as in `doInsertChild`: `notifyInserting`, list insert, `setOwner`, `childAdded`. Each lands at `index + i`, so positions are consecutive and the batch keeps its order. The difference is that the list listeners are fired once, after the loop, with `index` and the batch size. For the example above, the model hears inserting x at 1 and y at 2. Listeners get a single inserted(1, 2) and first see the list only when it is [a, x, y, b, c].

An empty batch returns before the lazy allocation. A container that never had children keeps `children` null, and nothing is notified or fired. This matches how `doRemoveAllChildren` treats an empty list.

I considered building the batch insert on top of repeated `doInsertChild` calls. That brings back the per-child events, and suppressing them would need a flag threaded through the single path. Looping over the same four steps inline is simpler, and it keeps the single-child method exactly as it is.

For removal I take a start and a count rather than a list of children. A contiguous range is what the listener event can express in one go. Removing arbitrary scattered children would need several events anyway, and `removeChild` already covers one child. The asserts require `start >= 0`, `count >= 0` and `start + count <= getChildCount()`. A count of 0 returns with no notification and no event.

I copy the affected slice out of the list with `subList` before notifying anyone. With assertions off, a bad range then fails inside `subList`, and a container with no list fails with `NullPointerException`, both before the model has heard anything. This is better than `removeChild`, which notifies the model with whatever `indexOf` returned before the list operation fails.

The ordering question is the interesting part. `doRemoveChild` notifies and fires before the list changes, so both still see the child at its index, and I keep that. With several children, though, I don't know whether the model applies each `notifyRemoving` immediately or only records it against the unchanged list. So I notify from the last position down to `start`. Removing a later element never shifts an earlier one, so each reported index is correct under either reading. For [a, x, y, b, c] with start 1 and count 3, the model hears b at 3, then y at 2, then x at 1. The single removed(1, 3) event follows, still before the list changes. Then `subList(start, end).clear()` drops the range, leaving [a, c]. Finally the removed children lose their owner, so each can be inserted again, as after `doRemoveChild`.

A range removal that empties the list leaves an empty non-null list rather than null. That is what `doRemoveChild` does when it removes the last child. Only the remove-all path resets the list to null and uses `notifyClearing`. I do not route a full-range removal to `doRemoveAllChildren`, because the caller's `moveToAllSteps` flag would be lost and the model would see a clear instead of removals.

The secondary list gets the same pair, built on `getSecondaryChildrenField()` and `secondaryListenersByContainer`. The public range removal also closes the gap that there was no outside way to remove part of the secondary list. Nothing existing changes. The single-child methods, remove-all, and the listener maps behave as before, and a subclass that overrides `getSelf`, `getContext` and `doSetPosition` compiles unchanged. The class comment gains a sentence about the batch operations so it stays accurate.

Tests should cover several cases. A three-child insert at 2 fires exactly one inserted(2, 3) after all three have this container as owner. A batch with a null in the middle throws and leaves the list, the owners and the model untouched. An empty batch on a fresh container keeps `getChildCount()` at 0 and fires nothing. Removing start 1 and count 3 from five children notifies indexes 3, 2, 1 in that order, fires one removed(1, 3) while the list still has five entries, ends with the two outer children, and clears the three owners. The same cases should be repeated on the secondary list.

@@ -4,7 +4,9 @@
  * through notifyInserting, notifyRemoving or notifyClearing, update the list and each child's
  * owner, and fire the list listeners registered for this container. Those listener sets live in
  * two static maps that all containers share and that are keyed by container; they are created on
- * first registration and pruned on removal and on dispose. Field descriptors come from
+ * first registration and pruned on removal and on dispose. Each list also takes a batch of
+ * children inserted at one position, or a contiguous range removed, and reports the whole range
+ * to its listeners in a single event instead of one event per child. Field descriptors come from
  * getContext(), which a concrete subclass must override because the base version throws.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class DeviceContainer extends ModelNode implements ContainerModel
@@ -114,6 +117,19 @@
         insertChild(child, getChildCount());
     }
 
+    public void insertChildren(final List<? extends ChildNode> newChildren, final int index)
+    {
+        assert FloatCore.checkCodeGen(isAccessible());
+        doInsertChildren(newChildren, index);
+    }
+
+    public final void addChildren(final List<? extends ChildNode> newChildren)
+    {
+        assert FloatCore.checkCodeGen(isAccessible());
+        // Appends the whole batch after the current last child, in the order given.
+        insertChildren(newChildren, getChildCount());
+    }
+
     public void removeAllChildren()
     {
         assert FloatCore.checkCodeGen(isAccessible());
@@ -126,6 +142,12 @@
         // The child must be in the list now, because its position comes from indexOf and is passed
         // on as the removal index.
         doRemoveChild(child, children.indexOf(child), moveToAllSteps);
+    }
+
+    public void removeChildren(final int start, final int count, final boolean moveToAllSteps)
+    {
+        assert FloatCore.checkCodeGen(isAccessible());
+        doRemoveChildren(start, count, moveToAllSteps);
     }
 
     public void doInsertChild(final ChildNode child, final int index)
@@ -164,6 +186,56 @@
         }
     }
 
+    public void doInsertChildren(final List<? extends ChildNode> newChildren, final int index)
+    {
+        if (newChildren == null) {
+            throw new IllegalArgumentException();
+        }
+        // The batch is copied so the reported count matches what was inserted even if the
+        // caller's list changes during the callbacks below.
+        final List<ChildNode> batch = new ArrayList<>(newChildren);
+        // Every entry is checked before anything changes, so a null anywhere in the batch leaves
+        // the list, the owners and the model untouched.
+        for (final ChildNode child : batch) {
+            if (child == null) {
+                throw new IllegalArgumentException();
+            }
+            assert FloatCore.checkCodeGen(children == null || !children.contains(child));
+            assert FloatCore.checkCodeGen(child.getOwner() == null);
+        }
+        assert FloatCore.checkCodeGen(new HashSet<ChildNode>(batch).size() == batch.size());
+        assert FloatCore.checkCodeGen(index >= 0 && index <= getChildCount());
+        assert FloatCore.checkCodeGen(isAccessible());
+
+        // An empty batch produces no notification and no event, and does not create the list.
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+
+        // Each child goes through the same steps as in doInsertChild, at consecutive positions
+        // starting at index. List listeners hear about the batch once, after every child is in
+        // place and owned: inserting three children at index 2 fires inserted with start 2 and
+        // count 3.
+        for (int i = 0; i < batch.size(); i++) {
+            final ChildNode child = batch.get(i);
+            notifyInserting(getContext().getChildrenField(), this, child, index + i);
+            children.add(index + i, child);
+            child.setOwner(getContext().getChildrenField(), this);
+            childAdded(child);
+        }
+
+        if (listenersByContainer != null) {
+            final ListListenerSet listeners = listenersByContainer.get(this);
+            if (listeners != null) {
+                listeners.fireInserted(new com.drarovan.ramona.core.FieldReference(this, getContext().getChildrenField()), index, batch.size());
+            }
+        }
+    }
+
     protected void doRemoveChild(final ChildNode child, final int index, final boolean moveToAllSteps)
     {
         assert FloatCore.checkCodeGen(child != null);
@@ -191,6 +263,45 @@
         // Clearing the owner lets the child be inserted again, since insertion requires a child
         // with no owner.
         child.setOwner((ListField) null, (com.drarovan.ramona.core.ModelObject) null);
+    }
+
+    protected void doRemoveChildren(final int start, final int count, final boolean moveToAllSteps)
+    {
+        assert FloatCore.checkCodeGen(start >= 0 && count >= 0);
+        assert FloatCore.checkCodeGen(start + count <= getChildCount());
+        assert FloatCore.checkCodeGen(isAccessible());
+
+        // An empty range produces no notification and no event.
+        if (count == 0) {
+            return;
+        }
+        final int end = start + count;
+        // Taken before anything is notified: with assertions off, a range outside the list fails
+        // here in subList, and a container without children fails with NullPointerException,
+        // before the model or the listeners hear about it.
+        final List<ChildNode> removed = new ArrayList<>(children.subList(start, end));
+
+        // Removals are notified from the last position down to start, all before the list
+        // changes. Going backwards keeps every reported index right whether the model applies
+        // each notification at once or only looks at the unchanged list.
+        for (int i = count - 1; i >= 0; i--) {
+            notifyRemoving(getContext().getChildrenField(), this, removed.get(i), start + i, moveToAllSteps);
+        }
+
+        // One removed event covers the range, fired while the children are still in place.
+        if (listenersByContainer != null) {
+            final ListListenerSet listeners = listenersByContainer.get(this);
+            if (listeners != null) {
+                listeners.fireRemoved(new com.drarovan.ramona.core.FieldReference(this, getContext().getChildrenField()), start, count);
+            }
+        }
+
+        // Like doRemoveChild, this leaves an empty list rather than null when the range covers
+        // every child.
+        children.subList(start, end).clear();
+        for (final ChildNode child : removed) {
+            child.setOwner((ListField) null, (com.drarovan.ramona.core.ModelObject) null);
+        }
     }
 
     protected void doRemoveAllChildren()
@@ -320,10 +431,28 @@
         insertSecondaryChild(child, getSecondaryChildCount());
     }
 
+    public void insertSecondaryChildren(final List<? extends SecondaryNode> newChildren, final int index)
+    {
+        assert FloatCore.checkCodeGen(isAccessible());
+        doInsertSecondaryChildren(newChildren, index);
+    }
+
+    public final void addSecondaryChildren(final List<? extends SecondaryNode> newChildren)
+    {
+        assert FloatCore.checkCodeGen(isAccessible());
+        insertSecondaryChildren(newChildren, getSecondaryChildCount());
+    }
+
     public void removeAllSecondaryChildren()
     {
         assert FloatCore.checkCodeGen(isAccessible());
         doRemoveAllSecondaryChildren();
+    }
+
+    public void removeSecondaryChildren(final int start, final int count, final boolean moveToAllSteps)
+    {
+        assert FloatCore.checkCodeGen(isAccessible());
+        doRemoveSecondaryChildren(start, count, moveToAllSteps);
     }
 
     public void doInsertSecondaryChild(final SecondaryNode child, final int index)
@@ -351,6 +480,51 @@
             final ListListenerSet listeners = secondaryListenersByContainer.get(this);
             if (listeners != null) {
                 listeners.fireInserted(new com.drarovan.ramona.core.FieldReference(this, getContext().getSecondaryChildrenField()), index, 1);
+            }
+        }
+    }
+
+    /**
+     * Follows doInsertChildren: the whole batch is validated first, each child is inserted at
+     * consecutive positions, and listeners get one inserted event for the range.
+     */
+    public void doInsertSecondaryChildren(final List<? extends SecondaryNode> newChildren, final int index)
+    {
+        if (newChildren == null) {
+            throw new IllegalArgumentException();
+        }
+        final List<SecondaryNode> batch = new ArrayList<>(newChildren);
+        for (final SecondaryNode child : batch) {
+            if (child == null) {
+                throw new IllegalArgumentException();
+            }
+            assert FloatCore.checkCodeGen(secondaryChildren == null || !secondaryChildren.contains(child));
+            assert FloatCore.checkCodeGen(child.getOwner() == null);
+        }
+        assert FloatCore.checkCodeGen(new HashSet<SecondaryNode>(batch).size() == batch.size());
+        assert FloatCore.checkCodeGen(index >= 0 && index <= getSecondaryChildCount());
+        assert FloatCore.checkCodeGen(isAccessible());
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        if (secondaryChildren == null) {
+            secondaryChildren = new ArrayList<>();
+        }
+
+        for (int i = 0; i < batch.size(); i++) {
+            final SecondaryNode child = batch.get(i);
+            notifyInserting(getContext().getSecondaryChildrenField(), this, child, index + i);
+            secondaryChildren.add(index + i, child);
+            child.setOwner(getContext().getSecondaryChildrenField(), this);
+            childAdded(child);
+        }
+
+        if (secondaryListenersByContainer != null) {
+            final ListListenerSet listeners = secondaryListenersByContainer.get(this);
+            if (listeners != null) {
+                listeners.fireInserted(new com.drarovan.ramona.core.FieldReference(this, getContext().getSecondaryChildrenField()), index, batch.size());
             }
         }
     }
@@ -380,6 +554,39 @@
 
         secondaryChildren.remove(index);
         child.setOwner((ListField) null, (com.drarovan.ramona.core.ModelObject) null);
+    }
+
+    /**
+     * Follows doRemoveChildren: removals are notified from the last position down, one removed
+     * event covers the range before the list changes, and owners are cleared afterwards.
+     */
+    protected void doRemoveSecondaryChildren(final int start, final int count, final boolean moveToAllSteps)
+    {
+        assert FloatCore.checkCodeGen(start >= 0 && count >= 0);
+        assert FloatCore.checkCodeGen(start + count <= getSecondaryChildCount());
+        assert FloatCore.checkCodeGen(isAccessible());
+
+        if (count == 0) {
+            return;
+        }
+        final int end = start + count;
+        final List<SecondaryNode> removed = new ArrayList<>(secondaryChildren.subList(start, end));
+
+        for (int i = count - 1; i >= 0; i--) {
+            notifyRemoving(getContext().getSecondaryChildrenField(), this, removed.get(i), start + i, moveToAllSteps);
+        }
+
+        if (secondaryListenersByContainer != null) {
+            final ListListenerSet listeners = secondaryListenersByContainer.get(this);
+            if (listeners != null) {
+                listeners.fireRemoved(new com.drarovan.ramona.core.FieldReference(this, getContext().getSecondaryChildrenField()), start, count);
+            }
+        }
+
+        secondaryChildren.subList(start, end).clear();
+        for (final SecondaryNode child : removed) {
+            child.setOwner((ListField) null, (com.drarovan.ramona.core.ModelObject) null);
+        }
     }
 
     protected void doRemoveAllSecondaryChildren()
